Installed themes can only describe themselves in one language. Both this app's own theme and every external theme package read a single theme.json, so a theme's name, description and other text fields look the same whatever language the device uses. Theme authors should be able to ship translated theme descriptions next to the default one, and the installed-themes list should pick the closest match for the device locale: region-specific first, then language-only, then the plain file. A theme that ships only theme.json must behave exactly as it does now.

Today every theme description comes from one asset. `readAssetFile(AssetManager am)` opens the fixed name "theme.json", reads it line by line and returns the text with a newline after each line. `getMyTheme` calls it on `c.getAssets()`, and `getExternalCMMTheme` calls it on the assets of the other package's resources from `getResourcesForApplication(pname)`. Whatever that single file says is what the list shows, on every device locale.

For this app's own theme the name is already localized, because `getMyTheme` overwrites it with `c.getString(R.string.theme_name)`, which follows resource qualifiers. Other fields from the file are not. For external themes it is worse: `getExternalCMMTheme` sets no name at all, so the name, like every other descriptive field, comes straight from that package's theme.json. An external theme package has no way to present itself in the user's language, because assets, unlike resources, have no locale qualifiers.

What I want is a lookup order over asset names: "theme-" + language + "-" + country + ".json", then "theme-" + language + ".json", then "theme.json". `Locale.getLanguage()` gives the lowercase language code and `Locale.getCountry()` the uppercase region, so a Brazilian Portuguese variant would be theme-pt-BR.json and the general Portuguese one theme-pt.json. A variant that is absent or cannot be read is simply skipped; only the final theme.json read may throw, so the existing fallback in both callers, an empty `JSONObject`, still applies exactly when it applies today.

The code suggests two ways to do this. One is to change the existing public `readAssetFile(AssetManager)` to look at the locale itself. I prefer to leave it exactly as it is, reading only theme.json and throwing `IOException` when it is absent, because it is public and its comment promises that behaviour. Instead I add a second public overload that takes a `Locale`, and move the read loop into a private helper that takes the asset file name. The one-argument method becomes a call to that helper with "theme.json", so its output is byte for byte what it is now. A second small private helper wraps the named read and turns an `IOException` into null, which is how a missing variant is skipped.

The other option would be to read the locale from `c.getResources().getConfiguration()`. That field is deprecated on newer platform versions, and for an external package the relevant locale is still the device's, not something from that package. `Locale.getDefault()` is from the standard library, reflects the process locale on Android, and works the same at both call sites, so both callers pass it.

Example one: device locale pt_BR, a theme package with theme.json and theme-pt.json. Under the present lines, `readAssetFile` opens theme.json and the theme shows its default text. Under the new lines, theme-pt-BR.json is tried and not found, theme-pt.json is found and returned, and the `JSONObject` built from it feeds `ThemePojo`; the fixed fields (`version`, `id`, `time`, `packageName`, `downloads`, `urlDownload`, `tags`) are then put over it exactly as before. Example two: locale en_US, package with only theme.json. Both variant reads fail, the helper returns null for each, and theme.json is read, so the result is identical to today.

Edge cases. A locale with an empty country, for example a bare "fr", skips the region step and tries theme-fr.json then theme.json. An empty language skips both variants. Region codes that are numeric, such as 419, produce names like theme-es-419.json, which is fine as an asset name. Older Java locale handling may report legacy language codes (for example "iw" rather than "he"), so theme authors probably need to name files after what `Locale` reports; I will document the pattern in terms of those getters rather than promise anything else. A variant that exists but contains broken JSON is returned as found, so the caller's `new JSONObject(conent)` throws, the catch falls back to an empty object, and the theme is then most likely rejected by `ThemePojo`. That mirrors what a broken theme.json does today, and I think an author's broken translation should be visible rather than silently masked by the default file.

For this app's own theme, `getMyTheme` still overwrites `name` with the string resource after reading, so a localized theme.json there only changes the other fields. That is consistent with how it works now, and the method comment needs to say that it starts from the closest locale variant rather than from theme.json. The comment on `getExternalCMMTheme` says the name must come from the package's theme.json; it now comes from the chosen variant or from theme.json, so that comment changes too. The new overload gets its own comment describing the order and when it throws. Only `java.util.Locale` needs importing.

Callers elsewhere are unaffected in signature: `getInstalledThemesByPackage`, `getInstalledThemes` and `getMyTheme` keep their parameters and return types, and the sort comparator is untouched. The existing test that expects the vanilla package's name to be its name plus " theme" should keep passing as long as that test package ships no locale-specific file for the test locale, which is probably the case.

A test should pin down the lookup order with an `AssetManager` holding a region file, a language file and theme.json, asserting that the region file wins for a matching locale, that the language file wins when the region file is missing, and that theme.json is used for an unrelated locale. It should also check that the one-argument `readAssetFile` still throws when theme.json is absent, and that the `Locale` overload throws in that same situation when no variant exists.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Starts from this app's theme.json, or from an empty object if unreadable. The fixed fields
+     * Starts from this app's theme file for the default locale (see readAssetFile with a Locale),
+     * or from an empty object if unreadable. The fixed fields
      * below overwrite any file values. id 0 makes it TYPE_LOCAL. Returns null silently if
      * ThemePojo rejects the object, for example when urlThumb or screens is absent.
      */
@@ -117,7 +119,7 @@
             JSONObject obj = new JSONObject();
 
             try {
-                String conent = readAssetFile(c.getAssets());
+                String conent = readAssetFile(c.getAssets(), Locale.getDefault());
                 if (conent != null) {
                     obj = new JSONObject(conent);
                 }
@@ -143,7 +145,7 @@
 
     /**
      * id -1 makes it TYPE_RESOURCE. name is not set here, so it must come from the package's
-     * theme.json or null is returned.
+     * theme file for the default locale (a localized variant or theme.json) or null is returned.
      */
     private static ThemePojo getExternalCMMTheme(Context c, String pname, long time) {
         try {
@@ -151,7 +153,7 @@
             JSONObject obj = new JSONObject();
             try {
                 Resources res = c.getPackageManager().getResourcesForApplication(pname);
-                String conent = readAssetFile(res.getAssets());
+                String conent = readAssetFile(res.getAssets(), Locale.getDefault());
                 if (conent != null) {
                     obj = new JSONObject(conent);
                 }
@@ -178,7 +180,48 @@
      * when theme.json is absent, and callers then fall back to an empty object.
      */
     public static String readAssetFile(AssetManager am) throws IOException {
-        InputStream is = am.open("theme.json");
+        return readNamedAsset(am, "theme.json");
+    }
+
+    /**
+     * Looks for a theme file matching the locale before the plain theme.json: first
+     * "theme-" + getLanguage() + "-" + getCountry() + ".json" (for example theme-pt-BR.json), then
+     * "theme-" + getLanguage() + ".json", then theme.json. A variant that is absent or unreadable
+     * is skipped. Throws IOException only when no variant was found and theme.json is absent.
+     */
+    public static String readAssetFile(AssetManager am, Locale locale) throws IOException {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language != null && language.length() > 0) {
+                if (country != null && country.length() > 0) {
+                    String regional = readOptionalAsset(am, "theme-" + language + "-" + country + ".json");
+                    if (regional != null) {
+                        return regional;
+                    }
+                }
+                String localized = readOptionalAsset(am, "theme-" + language + ".json");
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        return readAssetFile(am);
+    }
+
+    /**
+     * Returns null instead of throwing when the asset is absent or unreadable.
+     */
+    private static String readOptionalAsset(AssetManager am, String fileName) {
+        try {
+            return readNamedAsset(am, fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readNamedAsset(AssetManager am, String fileName) throws IOException {
+        InputStream is = am.open(fileName);
         StringBuilder text = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
